Choosing a provider in the search results looks the provider up on the calling thread, so the UI freezes until the lookup returns. The search screen is also popped before the outcome is known. The lookup should run without blocking the UI, and the current screen should stay until the outcome is in. `processProviders` may therefore return before the new screen opens. A late outcome must be ignored if the user has since chosen another result, left the search screen, or put the app in the background. A missing provider or failed lookup should still lead to the existing fallback screens.

`processProviders` does three things in one go. It pops the current back stack entry, calls `execute()` on the provider lookup, and then opens either the provider details or a fallback screen. The existing comment states that `execute()` runs synchronously on the calling thread. Since the same method also touches `supportFragmentManager`, that calling thread has to be the main thread. However long the lookup takes, no input is handled and no frame is drawn during that time.

The early pop makes this worse. `popBackStack()` only schedules the pop, and the main thread is then occupied by the lookup, so the user sees a frozen search screen. The entry is also given up before anyone knows whether the provider exists. Once the lookup leaves the main thread, popping first would be plainly wrong, because the search screen would disappear and an older screen would show until the result arrived. The pop therefore has to move next to the navigation that replaces the screen.

I split the method into three steps. `processProviders` keeps its type check and its exception, and then hands the lookup to an executor. `isProviderFound` runs on the worker and reduces the result to a Boolean, which is enough because the fetched item only decides whether the provider exists. `showLookupResult` runs on the main thread through `runOnUiThread`, pops the entry and navigates. The details screen is still built from `searchItem`.

Today the fallback is written out in the `catch` block and starts again in the `else` branch for a null item. The comment already says that an exception is treated the same as a missing provider. With a Boolean result, the `catch` block can simply return false, and the `else` branch that is already there serves both cases. That removes one copy of the choice between `goToProvidersOverview()` and `goToSolroLin()` without changing the choice itself.

Going asynchronous creates a problem that the blocking version cannot have: the user can act while the lookup is running. Suppose the user taps provider A and then provider B. Both lookups finish at some point, and without a guard both results would pop an entry and open a screen. I keep a counter, `currentNavigation`, which goes up with every navigation request. A result is used only if its own number still equals the counter. If A has number 1 and B has number 2, A's result finds the counter at 2 and is dropped, whichever lookup finishes first.

The counter has to cover every route out of search and not only providers. If the user taps a provider and then a TV program, the title card must not be followed by a provider screen. So `processTvPrograms`, `processProvidersWithPreselectedId` and the title card branch of `processSolroLin` all call `startNavigation()` as well. In `processProvidersWithPreselectedId` the call sits inside the `ILayoutNavigator` check, so an activity that fails the check still causes no effect at all.

The counter does not notice the Back button, because Back does not go through this class. If the user leaves the search screen during the lookup, the late pop would remove an unrelated entry. I therefore remember the top back stack entry when the lookup starts and compare it with the top entry when the result arrives. I compare the entry objects by identity rather than their ids, because an id might be given out again after an entry has been popped. If the back stack is empty both times, the two values are null and the check passes, and `popBackStack()` then has nothing to pop, just as today.

The activity itself can also be in the wrong state. Popping a `FragmentManager` whose state has been saved throws an `IllegalStateException`, and a finishing or destroyed activity should not receive new fragments. `isStillOnScreen` checks `isFinishing`, `isDestroyed` and `isStateSaved` before anything is touched. I considered holding the result back until the activity starts again. Dropping it is simpler and loses little, because the pop has not happened yet and the search screen is still there for another tap.

The counter and the executor belong in the companion object. The dependency module registers this class with `factory<IBelriDorNavigator> { BelriDorSearchNavigator() }`, so each injection creates a new navigator. With per-instance state, two navigators would not know about each other's requests, and each would also own its own threads. The counter needs no lock, because it is written when a navigation method is called and read inside `runOnUiThread`, both on the main thread.

For the executor I choose a cached pool over a single thread. With a single thread, the lookup for B would have to wait behind a slow lookup for A whose result nobody wants any more. I also do not interrupt the superseded lookup, since I do not know how `execute()` reacts to an interrupt, and ignoring its result is sufficient. The cost is that the worker holds a reference to the activity until its lookup returns, which I accept for a single provider request.

Take a search item for an existing provider, with the search screen as the only back stack entry. Under the present lines the pop is scheduled, the main thread waits in `execute()`, and then the details fragment is added. Under the new lines `processProviders` returns at once and the search screen stays usable. When the worker reports true, the pop and `showSearchProviderDetails` run one after the other on the main thread. The back stack ends up the same in both versions.

Now take an item whose lookup throws. Today the `catch` block opens the providers overview if `canGoToProvidersOverview()` is true, and calls `goToSolroLin()` otherwise. With the change, `isProviderFound` returns false and `showLookupResult` takes the fallback branch after the pop. If the user presses Back before the exception occurs, the top entry no longer matches the remembered one, and neither the pop nor the fallback happens.

Callers can notice two differences. `processProviders` returns before the new screen is in place, so code that runs right after it must not expect the new screen to be there. The exception for an activity that is not a `BaseMenuActivity` is still thrown directly. A failing cast to `ILayoutNavigator`, however, now surfaces on the main thread after the method has returned. It also remains to be checked that the executable from `getProviderById` has no tie to the main thread. If it had one, the resulting exception would look like a missing provider.

Tests should pin down that nothing is popped while a lookup is still running, and that found, missing and throwing lookups each pop once and open the right screen. They should also cover the dropped results: a second provider request, a TV program opened in between, a changed top entry and a saved fragment state. In each of these cases the first result must leave the back stack alone. A test for `processProvidersWithPreselectedId` with a plain activity should show that a running lookup is still honoured.

@@ -2,8 +2,9 @@
  * Routes search results to the right screen. TV programs open a title card. Providers are looked
  * up, then shown in a fragment, or the app falls back to a providers overview. Channels open the
  * EPG list with that channel preselected. The provider and SolroLin paths need a BaseMenuActivity
- * that is also an ILayoutNavigator, and both first pop the current back stack entry so the new
- * screen replaces it.
+ * that is also an ILayoutNavigator. The provider and channel paths pop the current back stack entry
+ * so the new screen replaces it. The provider lookup runs in the background, and its path pops only
+ * when the result is in; a result that comes after the user has moved on is ignored.
  */
 package com.ralrevex.orionandroid.appservice
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.ralrevex.orionandroid.R
 import com.ralrevex.orionandroid.componentprovider.navigator.IBelriDorNavigator
@@ -28,10 +30,12 @@
 import com.ralrevex.orionandroid.viewmodel.provider.IProviderModel.IProviderItem
 import app.media.model.TitleCardArguments
 import com.ralrevex.orionandroid.xcore.gson.cq.navigation.ILayoutNavigator
+import java.util.concurrent.Executors
 
 class BelriDorSearchNavigator : IBelriDorNavigator {
 
     override fun processTvPrograms(context: Context, id: String?, episodeMatchId: String?) {
+        startNavigation()
         // A null or empty episodeMatchId opens the whole linear media group; otherwise only the
         // listing is passed, and id is ignored.
         if (episodeMatchId.isNullOrEmpty()) {
@@ -53,34 +57,50 @@
     /**
      * The activity must be a BaseMenuActivity and must also implement ILayoutNavigator, because
      * the fallback paths cast to it without a check.
+     *
+     * Call it on the main thread. It returns before the new screen is shown: the lookup runs on a
+     * background thread, and the current screen stays until the result is in. The result is
+     * ignored when the user has navigated on or the activity can no longer change its fragments.
      */
     override fun processProviders(activity: AppCompatActivity, searchItem: SearchItem) {
         if (activity !is BaseMenuActivity) {
             throw Exception("You need to extend from BaseMenuActivity")
         }
-        // The pop runs before the lookup, so the current entry is gone even if the provider is not
-        // found.
-        activity.supportFragmentManager.popBackStack()
-        var providerItem: IProviderItem? = null
+        val navigation = startNavigation()
+        val originEntry = topBackStackEntry(activity)
+        lookupExecutor.execute {
+            val providerFound = isProviderFound(searchItem)
+            activity.runOnUiThread {
+                if (navigation == currentNavigation && isStillOnScreen(activity, originEntry)) {
+                    showLookupResult(activity, searchItem, providerFound)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the lookup is done, so it must not run on the main thread.
+     */
+    private fun isProviderFound(searchItem: SearchItem): Boolean {
         // execute() runs the lookup synchronously on the calling thread; any exception is treated
         // the same as a missing provider.
-        try {
-            providerItem = IViewModelFactory.Impl.get()
+        return try {
+            val providerItem = IViewModelFactory.Impl.get()
                     .getProviderById(searchItem.id)
                     .execute() as IProviderItem?
+            providerItem != null
         } catch (e: Exception) {
-            val layoutNavigator = activity as ILayoutNavigator
-            if (layoutNavigator.canGoToProvidersOverview()) {
-                layoutNavigator.goToProvidersOverview()
-            } else {
-                layoutNavigator.goToSolroLin()
-            }
-            return
-        }
-
-        // The fetched item only decides whether the provider exists; the details screen is built
-        // from searchItem itself.
-        if (providerItem != null) {
+            false
+        }
+    }
+
+    private fun showLookupResult(activity: AppCompatActivity, searchItem: SearchItem, providerFound: Boolean) {
+        // The current entry is popped even if the provider is not found, because the fallback
+        // screens replace it as well.
+        activity.supportFragmentManager.popBackStack()
+        // The lookup only decides whether the provider exists; the details screen is built from
+        // searchItem itself.
+        if (providerFound) {
             showSearchProviderDetails(searchItem, activity)
         } else {
             val layoutNavigator = activity as ILayoutNavigator
@@ -98,6 +118,7 @@
      */
     override fun processProvidersWithPreselectedId(activity: AppCompatActivity, channelId: String) {
         if (activity is ILayoutNavigator) {
+            startNavigation()
             activity.supportFragmentManager.popBackStack()
             activity.goToEPGListWithPreselectChannel(channelId)
         }
@@ -112,6 +133,7 @@
         if (ContentType.COD.value() == searchItem.itemType) {
             processProviders(activity, searchItem)
         } else {
+            startNavigation()
             TitleCardActivity.start(activity, TitleCardArguments.builder()
                     .setMediaGroupId(searchItem.id)
                     .setMediaItemId(searchItem.episodeMatchId)
@@ -120,6 +142,18 @@
     }
 
     companion object {
+
+        // Shared by all navigators, because every injection creates a new one. The pool is cached
+        // so that a new lookup never waits for one whose result is no longer wanted.
+        private val lookupExecutor = Executors.newCachedThreadPool()
+
+        // Number of the latest navigation request. Only the main thread reads and writes it.
+        private var currentNavigation = 0
+
+        /**
+         * Registers a new navigation request, so that the result of any earlier lookup is ignored.
+         */
+        private fun startNavigation(): Int = ++currentNavigation
 
         private fun showSearchProviderDetails(item: SearchItem, activity: FragmentActivity) {
 
@@ -146,5 +180,25 @@
             // returns to the previous screen.
             activity.supportFragmentManager.addFragmentWithBackStackTag(R.id.content, containerFragment, null, null)
         }
+
+        private fun topBackStackEntry(activity: FragmentActivity): FragmentManager.BackStackEntry? {
+            val fragmentManager = activity.supportFragmentManager
+            val entryCount = fragmentManager.backStackEntryCount
+            return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1) else null
+        }
+
+        /**
+         * True while the activity can still change its fragments and originEntry is still the top
+         * back stack entry. Otherwise a pop would fail or remove an unrelated screen.
+         */
+        private fun isStillOnScreen(activity: FragmentActivity,
+                                    originEntry: FragmentManager.BackStackEntry?): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            // Entries are compared by identity, because an id may be reused after a pop.
+            return !activity.supportFragmentManager.isStateSaved &&
+                    topBackStackEntry(activity) === originEntry
+        }
     }
 }
